The code that handles a page of personal messages repeats itself. Closing the dialog and stopping the list view are written separately for success and failure. The empty notice, pull-to-refresh and load-more are set by hand for each outcome, although the outcomes differ only in whether the notice shows and whether more can be loaded. The page size is a bare number used several times in one condition. Please tidy this so that each rule is stated once and the outcomes are easy to compare. What the user sees, how paging ends and how the page number moves must stay the same.

The result handler splits on retCode. Both sides hide the dialog and stop the list view, then set three things: the visibility of tvNoMsg, whether mListView can be pulled to refresh, and whether it can load more. On success there are three endings: a page that gets appended, an empty first page with no rows in the adapter, and an empty first page while rows are already there. With failure that makes four endings, and each spells out the same widget calls for itself.

Laid side by side, the four are simpler than they look. setPullRefreshEnable receives true in every one, so it is not a decision at all. The notice is visible in exactly one, the empty first page with an empty adapter. Load-more is on for an appended page that is not the last and for an empty first page with existing rows, and off otherwise. Two booleans therefore describe every ending, but today a reader has to compare scattered setter calls to find that out, and a new ending could easily miss one of them.

So I want one private method that takes those two booleans and makes the three widget calls, with each ending reduced to a single call. I considered merging the two empty-page endings further, since one boolean is the negation of the other there. I prefer to keep that if and else, because the second arm also moves activity.page back by one, and the comment explaining that step belongs next to it.

hideDialog and stopListView move ahead of the retCode check, since neither depends on the outcome. On success only the choice of the details list sits between them now, and it touches no widget. One small consequence is that the debug line with the empty message is written after the dialog is hidden instead of before. I accept that, as the line carries no state. A null result fails with a null pointer exception on retCode today and still does; it would merely have the dialog hidden first.

The last-page test needs the most care. Today it is an if whose arms set type and load-more to the same value, false for the last page and true otherwise. I compute that answer once, assign its negation to activity.type and pass the same negation to the new method. The condition keeps its shape: fewer items than a full page, or page times the page size plus the page size equal to count. The literal 20 stands in it three times, so it becomes a named constant, which also makes clear that all three mean the same thing.

Take page 2 with count 60 and 20 items. Under the present lines the size check is false, but 2 * 20 + 20 is 60, which equals count, so type becomes false and load-more goes off. Under the new lines the last-page value is true for the same reason, type is false and load-more is off. With page 0, count 45 and 20 items, the sum is 20, which is neither 45 nor a sign of a short page, so both forms set type to true and leave load-more on.

The empty first page is the other case worth tracing. If the adapter already holds 3 rows and page 0 returns nothing, the notice is invisible, refresh and load-more are on, and page goes from 0 to -1. The new call passes false for the notice and true for load-more, and the decrement stays right after it. With no rows, the notice is visible and load-more is off, and page remains 0. type is not assigned in either arm today, and I keep it that way by setting it only where a page is appended.

A few smaller leftovers belong to the same cleanup. The details list can never be null once the fallback to an empty ArrayList has run, so the null half of the branch condition is dead and a plain emptiness check says the same. Adding at index size() is just appending, so the one-argument addAll does the job. In onMessageResult the parameter already has the type it is cast to, and the extra local only adds a second name for it.

The order of a few setters shifts for an appended page: the notice and refresh are now set before load-more and before the title text. These are separate properties, so this should probably not show, though the list widget's handling of the two pull settings is worth a quick check. The detail activity constructs the listener with itself as the only argument, and the constructor is untouched; handlePMessages stays public with the same signature.

A test should pin the four endings by their effect on the notice, refresh, load-more, type and page. It should include a short page, a full page that reaches count exactly, a full page that does not, an empty first page with and without existing rows, and a failure. An empty page with page above 0 also deserves a case, because it takes the appending branch, ends paging and keeps the edit text.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class PMessageResultListener extends MessageManager.OnMessageResultListener<MessageManager.ResultPMessages> {
+    // Number of messages in one full page.
+    private static final int PAGE_SIZE = 20;
+
     final TestMessageDetailActivity activity;
 
     PMessageResultListener(TestMessageDetailActivity activity) {
@@ -36,39 +39,33 @@
 
     @Override
     public void onMessageResult(MessageManager.ResultPMessages result) {
-        MessageManager.ResultPMessages resultPMessages = (MessageManager.ResultPMessages) result;
-        handlePMessages(resultPMessages);
+        handlePMessages(result);
     }
 
     public void handlePMessages(MessageManager.ResultPMessages result) {
+        activity.hideDialog();
+        activity.stopListView();
         if (result.retCode == 0) {
             Logger.debug("TestMessageDetailActivity", "");
-            activity.hideDialog();
             // A null data list becomes an empty one, so the size checks below need no null tests.
             List<MsgEntryUtil.MsgPmessage> details = result.data != null ? result.data : new ArrayList<MsgEntryUtil.MsgPmessage>();
-            activity.stopListView();
             // The adapter's list is created here if missing, so the addAll below has a target.
             if (activity.mAdapter.getList() == null) {
                 activity.mAdapter.setList(new ArrayList<MsgEntryUtil.MsgPmessage>());
             }
             // Entered when this page has items or it is not the first page.
-            if ((details != null && details.size() != 0) || activity.page != 0) {
-                // This is the last page when it has fewer than 20 items or page*20+20 equals
-                // count; for example page 2 with count 60 gives 60, so a full page still ends
-                // paging. type mirrors the load-more setting.
-                if (details.size() < 20 || activity.page * 20 + 20 == result.count) {
-                    activity.type = false;
-                    activity.mListView.setPullLoadEnable(false);
-                } else {
-                    activity.type = true;
-                    activity.mListView.setPullLoadEnable(true);
-                }
+            if (!details.isEmpty() || activity.page != 0) {
+                // This is the last page when it is not full or when it ends exactly at count; for
+                // example page 2 with count 60 ends at 60, so a full page still ends paging. type
+                // mirrors the load-more setting.
+                boolean lastPage = details.size() < PAGE_SIZE
+                        || activity.page * PAGE_SIZE + PAGE_SIZE == result.count;
+                activity.type = !lastPage;
+                showListState(false, !lastPage);
 
                 activity.mTitle.setRightText(activity.getString(R.string.edit));
-                activity.tvNoMsg.setVisibility(View.INVISIBLE);
-                activity.mListView.setPullRefreshEnable(true);
                 // The page is appended at the end; only a refresh or a delete clears earlier rows.
-                activity.mAdapter.getList().addAll(activity.mAdapter.getList().size(), details);
+                activity.mAdapter.getList().addAll(details);
                 activity.mAdapter.notifyDataSetChanged();
             } else {
                 // Reached only with an empty result on page 0, so the title's edit action is
@@ -76,13 +73,9 @@
                 activity.mTitle.setRightText("");
                 activity.mTitle.setRightTextListener(null);
                 if (activity.mAdapter.getList().size() == 0) {
-                    activity.tvNoMsg.setVisibility(View.VISIBLE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(false);
+                    showListState(true, false);
                 } else {
-                    activity.tvNoMsg.setVisibility(View.INVISIBLE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
+                    showListState(false, true);
                     // page is 0 here, so it becomes -1 and the next onLoadMore brings it back to
                     // 0.
                     activity.page = activity.page - 1;
@@ -92,11 +85,14 @@
         } else {
             // On failure the rows and page number are kept; refresh stays on and load-more is
             // turned off.
-            activity.hideDialog();
-            activity.stopListView();
-            activity.tvNoMsg.setVisibility(View.INVISIBLE);
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
+            showListState(false, false);
         }
     }
+
+    // Every outcome leaves pull-to-refresh on; only the empty notice and load-more differ.
+    private void showListState(boolean noMessages, boolean canLoadMore) {
+        activity.tvNoMsg.setVisibility(noMessages ? View.VISIBLE : View.INVISIBLE);
+        activity.mListView.setPullRefreshEnable(true);
+        activity.mListView.setPullLoadEnable(canLoadMore);
+    }
 }
